Eighteen order endpoint constants each spell out the same app_cz/m/user/order/ segment in full. Two of them, the passenger judgement addresses, repeat an identical path word for word. If the order routes ever move on the server, every one of those entries has to be edited by hand, and a single slip would leave one call pointing at the old route. The order addresses should share one definition of their common prefix, and the two judgement constants should share one path. Every public constant must keep exactly the value it has today.

Each endpoint here except CHECK_PHONE_URL is written as HTTP_URL plus a literal path on the following line. For the order endpoints that literal always begins with app_cz/m/user/order/ and differs only in the last segment, such as cancel, grab, yzc_endTaximeter or checkPrintInfo. The prefix appears eighteen times, which makes it the largest repeated fragment in the class. ORDER_JUDGE_URL and ORDER_JUDGEMENT_URL go further: both end in orderJudgement, so one route is written out twice under two names.

The weakness shows up on change rather than at runtime. Today every value is correct. But if the server ever moves the order controller, a maintainer has to touch eighteen lines and keep them identical. Nothing checks that they all agree, and a missed line fails only when that particular call is made.

I plan to add one private constant, ORDER_URL, set to HTTP_URL plus app_cz/m/user/order/, directly below HTTP_URL. Each order endpoint then becomes ORDER_URL plus its last segment. I write these on one line each, in the same style CHECK_PHONE_URL already uses at the end of the class, and I keep each Chinese comment above its field as it is. ORDER_JUDGEMENT_URL becomes simply ORDER_JUDGE_URL, so that route is written only once.

I am deliberately not doing the broader version this file invites, which would also add nm and m prefixes and route every endpoint through them. That would rewrite nearly every field and bury the clear win in churn. The order block is where repetition is densest, and it is the group most likely to move together on the server. The account endpoints, like BINDING_URL and CHECK_BALANCE_URL, follow a similar pattern but have only a handful of members, so I leave them for now. ORDER_URL stays private so the change adds nothing to the public surface that other code could start to depend on.

The subtle point is that these fields are compile-time constants, and callers get the text copied in when they are built. That must stay true. ORDER_URL is a static final String whose initialiser joins a constant variable and a literal, so it is itself a constant variable, whatever its access modifier. ORDER_URL plus a literal is therefore still a constant expression, and so is a bare reference to ORDER_JUDGE_URL. Nothing moves from build time to class initialisation. Private access does not matter either, because the value is folded in before any access check could apply.

The separator rule in the HTTP_URL comment carries over. ORDER_URL ends in a slash and every tail starts without one, so the join still gives exactly one slash. I put a short comment on ORDER_URL saying so, so the next person keeps the tails free of a leading slash. The class-level comments stay accurate: every address still comes from appending to HTTP_URL, some through ORDER_URL, and every path still sits under app_cz and either nm or m.

Two examples. CANCEL_LIST_URL is HTTP_URL followed by app_cz/m/user/order/cancel today. Afterwards it is ORDER_URL followed by cancel, which expands to the same characters. CHECK_PRINT_INFO_URL, which the push receiver passes to dataFromRemote.execute, resolves to HTTP_URL followed by app_cz/m/user/order/checkPrintInfo both before and after, so that call sends the same request. ORDER_JUDGEMENT_URL resolves to HTTP_URL followed by app_cz/m/user/order/orderJudgement, the same as ORDER_JUDGE_URL and the same as it does now.

No public name is added, removed or renamed, and FAILURE_JSON and the non-order endpoints stay as they are. A useful test would list all eighteen order constants and assert each against its full expected string, built from HTTP_URL and the complete app_cz/m/user/order/ path. That would catch a dropped or doubled slash. The test should also assert that ORDER_JUDGE_URL equals ORDER_JUDGEMENT_URL, so any later change to one without the other shows up.

@@ -21,6 +21,12 @@
      * moves all endpoints together.
      */
     public final static String HTTP_URL = "http://app-server.example:12015/";
+
+    /**
+     * Shared prefix of every order endpoint; like HTTP_URL it ends in a slash, so each order path
+     * appended to it must start without one.
+     */
+    private final static String ORDER_URL = HTTP_URL + "app_cz/m/user/order/";
 
     // 登录接口地址
     public final static String LOGIN_URL = HTTP_URL +
@@ -84,29 +90,21 @@
     public static final String BASIC_DATA_SYNCHRONIZED_URL = HTTP_URL +
             "app_cz/nm/sys/data";
     // 详情 到达上车点
-    public static final String DRIVER_ARRIVE_URL = HTTP_URL +
-            "app_cz/m/user/order/to_pick_customer";
+    public static final String DRIVER_ARRIVE_URL = ORDER_URL + "to_pick_customer";
     // 取消订单
-    public static final String CANCEL_LIST_URL = HTTP_URL +
-            "app_cz/m/user/order/cancel";
+    public static final String CANCEL_LIST_URL = ORDER_URL + "cancel";
     // 历史订单 列表
-    public static final String ORDER_LIST_URL = HTTP_URL +
-            "app_cz/m/user/order/list";
+    public static final String ORDER_LIST_URL = ORDER_URL + "list";
     // 常用名称 再次预约列表
-    public static final String ORDER_APPOINT_URL = HTTP_URL +
-            "app_cz/m/user/order/appointlist";
+    public static final String ORDER_APPOINT_URL = ORDER_URL + "appointlist";
     // 抢单 点击抢单地址
-    public static final String QIANG_GRAB_URL = HTTP_URL +
-            "app_cz/m/user/order/grab";
+    public static final String QIANG_GRAB_URL = ORDER_URL + "grab";
     // 订单 结算订单
-    public static final String ORDER_FINISH_URL = HTTP_URL +
-            "app_cz/m/user/order/orderFinish";
+    public static final String ORDER_FINISH_URL = ORDER_URL + "orderFinish";
     // 订单 乘客评价
-    public static final String ORDER_JUDGE_URL = HTTP_URL +
-            "app_cz/m/user/order/orderJudgement";
+    public static final String ORDER_JUDGE_URL = ORDER_URL + "orderJudgement";
     // 乘客 评价 地址
-    public static final String ORDER_JUDGEMENT_URL = HTTP_URL +
-            "app_cz/m/user/order/orderJudgement";
+    public static final String ORDER_JUDGEMENT_URL = ORDER_JUDGE_URL;
     // 城市 列表地址
     public static final String CITY_LIST_URL = HTTP_URL +
             "app_cz/nm/sys/area/citylist";
@@ -126,26 +124,20 @@
     public static final String CHECK_BALANCE_URL = HTTP_URL +
             "app_cz/m/user/account/checkBalance";
     // 出行 开始计价地址
-    public static final String START_VALUATION_URL = HTTP_URL +
-            "app_cz/m/user/order/yzc_startTaximeter";
+    public static final String START_VALUATION_URL = ORDER_URL + "yzc_startTaximeter";
     // 出行 发送短信地址
-    public static final String SEND_MESSAGE_URL = HTTP_URL +
-            "app_cz/m/user/order/sendMessage";
+    public static final String SEND_MESSAGE_URL = ORDER_URL + "sendMessage";
     // 帮助号码 地址
     public static final String HELP_NUMBER_URL = HTTP_URL +
             "app_cz/nm/sys/company/helpNumber";
     // 点击 结束计价
-    public static final String FINISH_VALUATION_URL = HTTP_URL +
-            "app_cz/m/user/order/yzc_endTaximeter";
+    public static final String FINISH_VALUATION_URL = ORDER_URL + "yzc_endTaximeter";
     // 在线支付 地址
-    public static final String ONLINE_PAY_URL = HTTP_URL +
-            "app_cz/m/user/order/yzc_pay_driver_with_app";
+    public static final String ONLINE_PAY_URL = ORDER_URL + "yzc_pay_driver_with_app";
     // 现金支付 地址
-    public static final String CASH_PAY_URL = HTTP_URL +
-            "app_cz/m/user/order/yzc_pay_driver_with_cash";
+    public static final String CASH_PAY_URL = ORDER_URL + "yzc_pay_driver_with_cash";
     // 检查 订单是否已经支付
-    public static final String ORDER_ISPAY_URL = HTTP_URL +
-            "app_cz/m/user/order/yzc_checkOrderPayed";
+    public static final String ORDER_ISPAY_URL = ORDER_URL + "yzc_checkOrderPayed";
     // 绑定 滴滴地址
     public static final String BINDING_URL = HTTP_URL +
             "app_cz/m/user/account/binding";
@@ -153,17 +145,13 @@
     public static final String UNBINDING_URL = HTTP_URL +
             "app_cz/m/user/account/unbinding";
     // 评价 提交评价地址
-    public static final String EVALUATE_URL = HTTP_URL +
-            "app_cz/m/user/order/evaluate";
+    public static final String EVALUATE_URL = ORDER_URL + "evaluate";
     // 投诉 查看投诉订单支付信息
-    public static final String ORDER_PAYINFO_URL = HTTP_URL +
-            "app_cz/m/user/order/checkComplaintInfo";
+    public static final String ORDER_PAYINFO_URL = ORDER_URL + "checkComplaintInfo";
     // 短信 发送投诉发票短信
-    public static final String PRINT_INVOICE_URL = HTTP_URL +
-            "app_cz/m/user/order/printInvoice";
+    public static final String PRINT_INVOICE_URL = ORDER_URL + "printInvoice";
     // 查询打印信息 接口
-    public static final String CHECK_PRINT_INFO_URL = HTTP_URL +
-            "app_cz/m/user/order/checkPrintInfo";
+    public static final String CHECK_PRINT_INFO_URL = ORDER_URL + "checkPrintInfo";
     // 检查 电话号码是否正确地址
     public static final String CHECK_PHONE_URL = HTTP_URL + "app_cz/nm/regist/checkPhone";
 
